Parsing a house-binding response breaks in several ways when an account has no usable records. A response whose "data" is null makes getSize throw. A response whose "data" is an empty string or an empty object is rejected as malformed JSON. Empty input makes parse return null, so the caller's isOK check crashes. A null inside the array becomes an item whose getters blow up.

All of these "nothing here" shapes should give an ordinary empty, or shorter, list. The list must never be null. Genuinely malformed responses should still be reported as they are today.

Today parse does one thing. It hands the raw string to gson.fromJson with EstateBangdingList as the target and returns whatever comes back. It catches JsonSyntaxException only to print it and wrap it in AppException.json. Every problem I care about comes from trusting that result too much.

The first case is a key present but null. EstateBangdingList has an implicit no-argument constructor, so Gson runs it and the field initializer gives data an empty ArrayList. When the response actually contains "data": null, Gson's reflective adapter then writes null into the field, because the field is not primitive. getSize calls getData().size() and throws a NullPointerException. The existing comment claims a response without "data" gives getSize 0. That is true when the key is absent, but not when it is present and null.

The second case is a blank marker. Backends of this kind often answer "no houses bound" with "data": "" or "data": {} instead of an empty array. Gson expects BEGIN_ARRAY for an ArrayList field, so both shapes raise JsonSyntaxException. The user then sees a JSON error for what is really an empty result.

The third case is empty input. gson.fromJson on an empty or whitespace-only string, or on the literal null, returns null, and parse passes that straight through. One caller does res.isOK() right after parse, so an empty body turns into a crash in the activity rather than an empty list. A null json argument behaves the same way today.

The fourth case is a null element inside the array. Something like [null, {...}] makes the list hold a null. getSize counts it, and getItem(0) hands it out. Callers then call getVNAME on it.

I want all of this handled in one place, so every caller benefits without change. The cleanest place is between reading the text and binding it. I plan to parse the text into a JsonElement tree with JsonParser, which is part of the Gson library the file already depends on. If the root is an object, I rewrite its "data" member, and then I bind the tree with gson.fromJson(root, EstateBangdingList.class). The static gson field is probably a plain Gson instance, which has the JsonElement overload, so the binding and any registered adapters stay the same.

I considered two other ways. One is a custom TypeAdapter for the list field. The other is catching the syntax exception and retrying. An adapter would need registering on the shared gson instance, which lives outside this class and serves its siblings too. Retrying after an exception cannot tell an empty-string marker from real garbage. Normalising the tree keeps the decision local and explicit.

The rewrite rule needs to be narrow so malformed responses still fail as they do now. If "data" is absent, I leave it absent and the initializer's empty list stands. If it is an array, I replace it with a copy that skips JSON nulls but keeps every other element. A string or number inside the array still reaches Gson and still raises the same JsonSyntaxException it raises today. If it is JsonNull, a string that is blank after trimming, or an object with no members, I replace it with an empty array. Any other non-array value, such as a non-blank string, a number or a non-empty object, is left untouched, so Gson reports the mismatch exactly as before. I deliberately do not try to wrap a single non-empty object into a one-element list. That would be guessing at a server shape the code gives no evidence of.

The parse entry point changes in two small ways. A null or blank json returns a new empty EstateBangdingList before any parsing, because new JsonParser().parse(null) would throw from StringReader. After binding, a null result is replaced by an empty list, which covers the literal null document. Lenient reading and the check that the whole document is consumed both still apply. JsonParser sets its reader lenient, as gson.fromJson(String) does, and throws JsonSyntaxException on trailing content. So the existing catch block still covers malformed text, and it prints and rethrows unchanged.

setData also gets the guarantee. Passing null now stores a fresh empty list, so the promise that data is never null holds however the object is filled. No caller I know of passes null there, and the callers that read getData().size() or getData().get(0) only gain from it. getItem's bound comment stays true as written. I need to mend the class header comment and the field comment, since both describe parse and the empty-list promise. I need four Gson imports: JsonArray, JsonElement, JsonObject and JsonParser.

Here are some concrete inputs. With {"data":""}, the current code throws AppException through AppException.json. The new code returns a list where getSize is 0. With {"data":null}, the current code returns a list whose getSize throws NullPointerException. The new code gives getSize 0. With {"data":[null,{"VNAME":"A"}]}, the current code gives getSize 2 and getItem(0) is null. The new code gives getSize 1 and getItem(0).getVNAME() is "A". With an empty string, the current code returns null. The new code returns an empty list. Its isOK is probably false, since no status fields were read, so the caller's isOK && getSize > 0 check simply fails instead of crashing. With {"data":"oops"}, both versions throw AppException, which is intended.

One edge needs care. JsonObject.add replaces an existing member, so rewriting "data" does not leave a duplicate key. JsonNull inside the tree is a real JsonNull instance, not Java null, so isJsonNull is the right test. I still guard against a Java null element to be safe. Blank means trimmed length zero, so "  " counts as empty too. I use entrySet().isEmpty() rather than size() on JsonObject, because size() is missing from older Gson releases. JsonParser's instance parse method exists in every release.

Tests should pin each of the shapes above. They are: absent data, null data, blank string, whitespace string, empty object, nulls inside the array, empty and null input, and the literal null document. All of these should give a non-null list with the expected size. A test should also confirm that a non-blank string, a non-empty object and a string element inside the array still surface as AppException. A last check should verify that a normal response still binds every uppercase field unchanged.

@@ -1,10 +1,16 @@
 /*
  * Parses a JSON response into a list of EstateBangding records, each a flat set of uppercase-named
- * string fields, and exposes them by position through getSize and getItem. parse hands the text to
- * gson, then prints and rethrows any JsonSyntaxException through AppException.json.
+ * string fields, and exposes them by position through getSize and getItem. parse reads the text as a
+ * JSON tree, turns the "no records" shapes of "data" (null, a blank string, an empty object) into an
+ * empty array and drops null elements, then hands the tree to gson; it prints and rethrows any
+ * JsonSyntaxException through AppException.json. Empty input gives an empty list, never null.
  */
 package com.lorvatia.net.linlibang.app.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.lorvatia.net.linlibang.app.AppException;
 
@@ -15,7 +21,8 @@
  */
 public class EstateBangdingList extends ResultList {
 	/**
-	 * Starts empty, so a response without "data" gives getSize 0.
+	 * Starts empty, so a response without "data" gives getSize 0. parse and setData never leave it
+	 * null, so getSize and getData are safe on any parsed list.
 	 */
 	private ArrayList<EstateBangdingList.EstateBangding> data = new ArrayList<EstateBangdingList.EstateBangding>();
 
@@ -24,18 +31,64 @@
 	}
 
 	public void setData(ArrayList<EstateBangdingList.EstateBangding> data) {
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<EstateBangdingList.EstateBangding>();
 	}
 	
 	public static EstateBangdingList parse(String json)throws AppException{
-		EstateBangdingList bl = new EstateBangdingList();
+		if (json == null || json.trim().length() == 0) {
+			return new EstateBangdingList();
+		}
+		EstateBangdingList bl = null;
 		try{
-			bl = gson.fromJson(json, EstateBangdingList.class);
+			JsonElement root = new JsonParser().parse(json);
+			if (root.isJsonObject()) {
+				normalizeData(root.getAsJsonObject());
+			}
+			bl = gson.fromJson(root, EstateBangdingList.class);
 		}catch (JsonSyntaxException e){
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
+		if (bl == null) {
+			bl = new EstateBangdingList();
+		}
 		return bl;
+	}
+
+	/**
+	 * Replaces "data" with an array of its non-null elements. null, a blank string and an empty object
+	 * stand for "no records" and become an empty array; any other non-array value is left alone so
+	 * gson still reports it as malformed.
+	 */
+	private static void normalizeData(JsonObject root) {
+		JsonElement value = root.get("data");
+		if (value == null) {
+			return;
+		}
+		JsonArray records = new JsonArray();
+		if (value.isJsonArray()) {
+			for (JsonElement item : value.getAsJsonArray()) {
+				if (item != null && !item.isJsonNull()) {
+					records.add(item);
+				}
+			}
+		} else if (!isEmptyMarker(value)) {
+			return;
+		}
+		root.add("data", records);
+	}
+
+	private static boolean isEmptyMarker(JsonElement value) {
+		if (value.isJsonNull()) {
+			return true;
+		}
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			return value.getAsString().trim().length() == 0;
+		}
+		if (value.isJsonObject()) {
+			return value.getAsJsonObject().entrySet().isEmpty();
+		}
+		return false;
 	}
 
 	@Override
